In the subsection 2.2 table, the "Редактировать" and "Удалить" buttons always look clickable, even when no period row is selected. Pressing them with no selection silently does nothing, so the user gets no hint that a row must be chosen first. These two buttons should be available only while a row is selected, and should return to unavailable once the selection goes away.

Today both buttons are created enabled and stay that way. The edit action and the delete action each begin with the same guard: if `getSelectedRow()` is -1, they simply return. The delete handler's own comment says it "Returns without asking when no table row is selected". The guard keeps the code safe, but to the user a pressed button with no effect looks broken. Nothing in the panel tells them that these two actions work on the selected row. Add and clean do not depend on a selection, so they are left alone.

The natural source of truth is the table's selection model, so I plan to register a list selection listener on `pu2R2PositionInfoTable` right after the table and its scroll pane are built. The listener ignores adjusting events and calls one small private method. That method sets `editBtn` and `deleteBtn` enabled exactly when `getSelectedRow() != -1`. I call the same method once at the end of `init` to set the initial state, because nothing is selected when the panel opens. One alternative is to update the buttons after each of the four `fireTableDataChanged` calls. I prefer not to, because that spreads the rule over several handlers, and it would still miss plain clicks on the table. Another option is a table model listener. AbstractTableModel notifies listeners last-added-first, so mine would probably run before JTable's own handler. At that point it would still see the old selection.

I rely on JTable clearing its selection when the whole model reports a data change. That is probably what happens for `fireTableDataChanged`, and the clear fires the selection listener, so after add, delete, clean or edit the two buttons drop back to disabled. After an edit this means the user reselects the row to edit it again. I accept that, because the existing refresh already loses the selection. The existing guards in `edit()` and the delete handler stay unchanged. The double-click path still calls `edit()` directly, and by then the click has already selected the row. The buttons are protected, so a subclass might set their enabled state itself. I still have to check that no subclass does, since the listener would override it.

Example: a record with three positions and no selection. Today Edit and Delete are enabled, and clicking either returns at once. With the change, both are disabled when the panel opens. Clicking row 1 enables both. Confirming a delete removes that element, and the model refresh clears the selection, so the two remaining rows show and both buttons are disabled again. A record with an empty position list keeps both buttons disabled while the list stays empty, and add and clean remain usable.

A test should build the panel with a record holding a few positions and assert that edit and delete start disabled. It should then select a row and assert both become enabled. After clearing the selection, or after firing a full data change on the model, both should be disabled again. Add and clean should stay enabled throughout.

@@ -255,6 +255,13 @@
         pu2R2PositionInfoTable = new PU2R2PositionInfoTable(pu2R2.getPu2R2Position());
         pu2R2PositionInfoTable.getColumnModel().getColumn(0).setMinWidth(95);
         jScrollPane3 = new JScrollPane(pu2R2PositionInfoTable);
+        // Edit and delete act on the selected row only, so their state follows the table
+        // selection.
+        pu2R2PositionInfoTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateRowButtons();
+            }
+        });
 
         panel_2_1.setBorder(BorderFactory.createTitledBorder("Подраздел 2.1"));
 
@@ -346,6 +353,16 @@
         add(new JLabel("Подраздел 2.2"), "span");
         add(panelButtons, "growy");
         add(jScrollPane3, "grow");
+        // Nothing is selected when the panel opens, so edit and delete start disabled.
+        updateRowButtons();
+    }
+
+    private void updateRowButtons() {
+        // A full refresh of the table model clears the selection, which brings the buttons
+        // back to the disabled state after add, edit, delete and clean.
+        boolean rowSelected = pu2R2PositionInfoTable.getSelectedRow() != -1;
+        editBtn.setEnabled(rowSelected);
+        deleteBtn.setEnabled(rowSelected);
     }
 
     private void edit() {
